The handling of a port's probings is harder to follow than it should be. Adding a probing tests the argument for null twice, once inside the assertion and again around the work, and buries the creation of the set two conditions deep. The rules callers depend on (null is ignored, the returned set is live, the set is read-only before the first add) appear only in comments inside method bodies. Simplify this so each decision is made once and the rules are part of the documented contract. Results, the assertion and its message must stay exactly as they are.

The trouble starts in addProbing. Its first statement asserts that data is null or has a port, and a few lines later the same null question returns as the condition around all the real work. A reader has to put the two together to see that null is legal and simply ignored. The assertion looks as if it concerns null, but that half of it only keeps data.getPort() from being called on nothing.

Inside that condition sits a second one, about the field rather than the argument. If probings is still null, a FastSet is created, and only then does the add happen. So the one line that does what the method is named for is at the bottom of the outer block, next to bookkeeping about when the set comes into being. Neither test is wrong, but they answer different questions and are tangled together.

The other half of the field's null state lives in getProbingSet. There the method returns the field when it exists and SetUtils.EMPTY_SET otherwise. The comments explain that the first is the live internal set and the second a shared, unmodifiable one. That is important for anyone holding the result, yet it is written where only someone reading the body finds it, while the Javadoc says no more than that the existing set is returned.

I want the null argument settled first, with an early return at the top of addProbing. After that the assertion can say just what it means, that the probing has a port, and the add becomes a single statement at the outer level. The message text and the URI appended to it stay as they are, because anyone running with assertions enabled may recognise them.

Creating the set moves to a small private method, ownProbingSet, which returns the port's own set and builds it if it does not exist yet. Then the field's null state is dealt with in exactly two places: reading goes through getProbingSet, and adding goes through ownProbingSet. They cannot be merged into one, since a read must not create anything and an add must never receive the shared empty set. The field's Javadoc should say so, which keeps a later change from testing the field directly somewhere else.

The obvious alternative is to create the FastSet eagerly and drop the null state altogether. It would be shorter, but it changes what a caller gets from a port without probings. Today that caller holds an unmodifiable set, and an attempt to add to it fails. With an eager set the same attempt would quietly succeed and bypass the port check in addProbing. That is a different contract, and a refactoring should not bring it in.

Another candidate is to initialise the field to SetUtils.EMPTY_SET and compare against that constant before the first add. It makes the getter trivial, but it makes correctness depend on object identity. If a port were ever serialized and read back, the field would probably hold a different empty set, the comparison would miss, and the add would hit an unmodifiable collection. A field initialiser also runs only after any superclass constructor, so a getter called from there would see null. Keeping null as the internal marker avoids both questions, and I do not need to check whether either situation arises.

Take a fresh port and call addProbing(null). At present the assertion passes on its first half, the condition is false, the field stays null, and getProbingSet answers with SetUtils.EMPTY_SET. With the early return, the method leaves before the assertion, the field is still null, and the getter gives that same constant. Nothing is allocated in either case, so I must be careful to call ownProbingSet only once there is something to add.

Now take a probing p whose getPort() is not null and add it twice. At present the first call creates the FastSet and stores p, the second finds the set there and stores nothing new, so getProbings returns an array of length 1. Afterwards the first call reaches ownProbingSet, which creates the set, the second gets that same set back, and the array again has length 1. If instead p has no port and assertions are on, both versions fail before any set is created; with assertions off, both add it.

One subtle case is a caller who empties the live set after an add. The field is then not null, so the getter keeps returning that same, now empty, FastSet rather than the shared constant. I keep the test on null and not on emptiness for exactly this reason: switching on isEmpty() would look harmless but would detach a caller's reference from what the port reports.

In getProbings I leave the conversion alone. It would be tempting to pass a zero-length array and let toArray grow it, but how a FastSet treats an array that is too small probably depends on the library version, and sizing it from s.size() avoids the question. Only the remark about size and order belongs in the Javadoc, since it describes the result and not a trick in the code. The local data factory builds its ports through the constructor, with null as the last argument, and nothing I plan touches that call.

A test should pin down the points where a slip would be silent. A new port returns SetUtils.EMPTY_SET itself, also after adding null. After a real add, two calls to getProbingSet return the same instance, and removing an element through it is seen by getProbings. The same probing added twice counts once. With assertions enabled, a probing without a port raises an AssertionError whose message ends in the port's URI, and the port still reports the empty set afterwards.

@@ -34,7 +34,9 @@
 	private DirectionEnum direction;
 
 	/**
-	 * The set of <code>Probing</code> that must be group within this port.
+	 * The set of <code>Probing</code> that must be group within this port. It stays <code>null</code>
+	 * until the first probing is added; read it through {@link #getProbingSet()} and fill it through
+	 * {@link #ownProbingSet()}, which are the only places that deal with that state.
 	 * 
 	 */
 	private Set probings;
@@ -82,46 +84,59 @@
 
 	/**
 	 * Add a new <code>Probing</code> to the port.
+	 * <p>
+	 * The probing must already be associated to a port. A <code>null</code> probing is ignored, and adding
+	 * the same probing twice keeps one entry.
 	 * 
 	 * @param data
 	 *            a <code>Probing</code> instance that this port groups
 	 */
 	public void addProbing(final Probing data) {
-		assert (data == null || data.getPort() != null) : "Trying to add a probing that is not associated to it first; port URI is "
+		if (data == null) {
+			return;
+		}
+		assert (data.getPort() != null) : "Trying to add a probing that is not associated to it first; port URI is "
 				+ this.getURI();
 
-		// A null argument is ignored. The set is created on the first add, and adding the same
-		// probing twice keeps one entry.
-		if (data != null) {
-			if (probings == null) {
-				probings = new FastSet();
-			}
-			probings.add(data);
-		}
+		ownProbingSet().add(data);
 	}
 
 	/**
 	 * Returns the existing set of probings.
+	 * <p>
+	 * Once a probing has been added this is the live internal set, so changes made through it affect this
+	 * port. Before any add it is the shared unmodifiable empty set, so callers must not add to it.
 	 * 
+	 * @return the set of probings, never <code>null</code>
 	 */
 	public Set getProbingSet() {
-		if (probings != null) {
-			// Returns the live internal set, so changes made through it affect this port.
-			return probings;
-		}
-		// Before any add, the shared unmodifiable empty set is returned, so callers must not add
-		// to it.
-		return SetUtils.EMPTY_SET;
+		return (probings == null) ? SetUtils.EMPTY_SET : probings;
 	}
 
 	/**
 	 * Returns an array of probings associated to the port.
+	 * <p>
+	 * The array is new on each call, sized exactly and ordered by set iteration.
 	 * 
 	 * @see com.briberia.monako.data.entity.PortData#getProbings()
 	 */
 	public Probing[] getProbings() {
 		final Set s = getProbingSet();
-		// The array is sized exactly and ordered by set iteration.
 		return (Probing[]) s.toArray(new Probing[s.size()]);
 	}
+
+	/**
+	 * Returns the set this port adds its probings to, creating it on the first call.
+	 * <p>
+	 * Unlike {@link #getProbingSet()} it never answers with the shared empty set, so it must only be called
+	 * when there is something to add.
+	 * 
+	 * @return the set owned by this port, never <code>null</code>
+	 */
+	private Set ownProbingSet() {
+		if (probings == null) {
+			probings = new FastSet();
+		}
+		return probings;
+	}
 }
